When a test built on this base class fails, all that remains is the assertion message. The screen the test was on is lost unless its author called the snapshot helper before the failing line, so finding the cause means adding snapshots and running again. A failing test should leave evidence in target/screens by itself: a picture of each screen it opened and has not closed, and a readable listing of the views, any open dialog and the latest toast. Passing tests should leave nothing extra, evidence from a test's earlier run must not linger, and the original failure must still be reported.

The only way this base class records what a screen looks like is `snapshot`, which draws the decor view of one activity into a PNG under target/screens. A test has to call it by name at a moment its author chose in advance. That suits a walk through the app such as the start-up test, which saves its splash and login screens, but it does nothing for an assertion that fails at an unforeseen point.

The second half of the cause sits in `launch`. It builds the controller, sets the activity up, waits for the replies and returns the activity to the caller. The base class keeps no reference, so by the time a test fails it has no idea which screens were open. Anything that wants to look at them afterwards first needs `launch` to remember them.

So I need two things: a record of the opened screens, and a hook that runs only when a test fails. For the hook I take a JUnit rule based on `TestWatcher`. An `@After` method is the obvious alternative, since `stopServer` is already one, but an `@After` method is not told whether the test passed. It would have to save pictures for every test, which buries the useful ones. Wrapping assertions or `waitFor` in a catch is no better, because tests call `assertEquals` directly and those failures would slip past.

The record is a static list, because `launch` is static and the subclasses call it that way; making it an instance method would risk breaking static callers. A static list outlives a single test, so the rule empties it in `finished`, which runs whether the test passed or failed. That also stops the list from holding on to activities belonging to a test that is over.

Where the activity enters the list matters. I add it straight after `setup()` and before `waitForReplies()`. If a request never comes back and the wait gives up, the screen is fully built and is exactly the one worth seeing; recording it after the wait would miss that case. If `setup()` itself throws, there is no complete screen to draw, and the exception from the activity says more than a half-built window would.

A picture alone is not enough. Tests here find views by id and compare their text, and an image does not tell me whether an empty label is the wrong view, a hidden one or simply blank. So I also write a text file that lists the view tree with each view's own `toString()`, which carries the class, the visibility flag and the id name, and adds the text for anything that is a `TextView`. Android's own description copes with ids that have no resource name, so I don't need a lookup of my own.

The same file starts with the latest toast, since several tests assert on it. It also lists the views of the latest dialog if that is still showing, because a dialog has a window of its own and never appears in the activity's decor view. For each screen I add the intent returned by `peekNextStartedActivity()`, which shows whether a click led to another screen that nobody followed. Peeking rather than taking keeps this a pure observation.

Finished screens need a decision. A screen that has called `finish()` is no longer what the user would see, so it gets no picture. It stays in the listing, marked as finished, because "the login screen closed but nothing came after it" is often the whole explanation. The pictures are numbered by opening order, so a gap in the numbers points to a screen that has closed.

Take a method called `opens` in `ProductTest` that launches `ProductActivity` and then fails a text comparison. Under the present lines the failure is reported and target/screens gains nothing unless the test called `snapshot` itself. With the rule in place the directory holds failed-ProductTest.opens-state.txt and failed-ProductTest.opens-1-ProductActivity.png. If the same method passes, neither file is written.

For a second case, suppose a test opens `MyInfoActivity`-like screen A and then screen B, and A finishes before the assertion fails. The listing names both, with " (finished)" after A, and the only picture is the one numbered 2, for B. If a toast was shown, its text stands on the first line after "latest toast: "; if none was shown, that line most likely reads "latest toast: null", which is clear enough in a diagnostic file.

Old evidence can mislead as much as missing evidence. If a test failed yesterday and passes today, yesterday's picture would still be lying there. The rule therefore deletes the files of the test that is about to start, matching on a prefix made of the class name, the method name and a closing hyphen. The hyphen matters: without it, `opens` would also sweep away the files of `opensTwice`. A Java method name cannot contain a hyphen, so the prefix is unambiguous within a class. Names chosen by callers of `snapshot`, such as "1-splash", do not begin with "failed-" and are left alone. Two test classes with the same simple name in different packages would share a prefix; I accept that for shorter file names.

Saving evidence must never hide the failure that triggered it. Each file is attempted on its own, and an exception while saving is attached to the original through `addSuppressed`, so the test still reports its own assertion and the remaining pictures are still tried. The listing goes first, because walking the tree is less likely to break than drawing it.

The rule wraps the `@Before` and `@After` methods, so `failed` runs after `stopServer`. That is fine, since everything I read is held in memory. I deliberately do not idle the main looper before saving: that could run queued callbacks against a stopped server and change the very state I want to capture. A failure inside `startServer` is covered too, in which case the listing has no screens in it.

`snapshot` keeps its signature and still writes NAME.png into target/screens; it only shares the directory and its creation with the new listing through one small helper. To check the behaviour I would make a test fail on purpose after opening two screens and finishing the first, then look for one listing, one picture and an unchanged assertion message. Running it again with the assertion corrected should leave none of its files behind. It is also worth confirming that a dialog left open, such as the language question, turns up in the listing.

@@ -6,12 +6,16 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.ml.milimall.server.ShopServer;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -21,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertTrue;
@@ -30,6 +36,53 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected ShopServer server;
+
+    /** Where snapshot and the failing tests leave their files. */
+    private static final File SCREENS = new File("target/screens");
+
+    /** The screens that the running test has opened, in that order. */
+    private static final List<Activity> opened = new ArrayList<>();
+
+    /** Saves what a failing test had open: a listing of the views, and a picture of each screen not finished. */
+    @Rule
+    public final TestWatcher evidence = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            // What an earlier run of this test left would mislead.
+            File[] old = SCREENS.listFiles((dir, name) -> name.startsWith(evidenceName(test)));
+            if (old != null) {
+                for (File f : old) {
+                    f.delete();
+                }
+            }
+        }
+
+        @Override
+        protected void failed(Throwable e, Description test) {
+            // Trouble in here must not hide the test's own failure.
+            try {
+                saveState(evidenceName(test) + "state");
+            } catch (Exception problem) {
+                e.addSuppressed(problem);
+            }
+            for (int i = 0; i < opened.size(); i++) {
+                Activity a = opened.get(i);
+                if (a.isFinishing()) {
+                    continue;
+                }
+                try {
+                    snapshot(a, evidenceName(test) + (i + 1) + "-" + a.getClass().getSimpleName());
+                } catch (Exception problem) {
+                    e.addSuppressed(problem);
+                }
+            }
+        }
+
+        @Override
+        protected void finished(Description test) {
+            opened.clear();
+        }
+    };
 
     @Before
     public void startServer() throws Exception {
@@ -67,6 +120,7 @@
     /** Opens the screen and waits until the requests that it sent as it opened have reached their callbacks. */
     protected static <T extends Activity> T launch(Class<T> type, Intent intent) {
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        opened.add(c.get());
         waitForReplies();
         return c.get();
     }
@@ -129,15 +183,57 @@
         int w = root.getWidth() > 0 ? root.getWidth() : 1080, h = root.getHeight() > 0 ? root.getHeight() : 1920;
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(b));
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+        try (FileOutputStream out = new FileOutputStream(screenFile(name + ".png"))) {
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
     protected static Looper main() {
         return Looper.getMainLooper();
+    }
+
+    private static File screenFile(String fileName) {
+        SCREENS.mkdirs();
+        return new File(SCREENS, fileName);
+    }
+
+    /** How the names of the files that a failing test leaves begin. */
+    private static String evidenceName(Description test) {
+        String type = test.getClassName();
+        return "failed-" + type.substring(type.lastIndexOf('.') + 1) + "." + test.getMethodName() + "-";
+    }
+
+    /** Lists the latest toast, the open dialog and the views of the opened screens in target/screens/NAME.txt. */
+    private static void saveState(String name) throws Exception {
+        StringBuilder state = new StringBuilder("latest toast: " + toast() + "\n");
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            state.append("\nopen dialog\n");
+            describe(dialog.getWindow().getDecorView(), "  ", state);
+        }
+        for (Activity a : opened) {
+            state.append("\n" + a.getClass().getSimpleName() + (a.isFinishing() ? " (finished)" : "")
+                    + ", next screen started: " + shadowOf(a).peekNextStartedActivity() + "\n");
+            describe(a.getWindow().getDecorView(), "  ", state);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenFile(name + ".txt"))) {
+            out.write(state.toString().getBytes("UTF-8"));
+        }
+    }
+
+    /** Appends the view and those in it, one to a line, with their texts. */
+    private static void describe(View v, String indent, StringBuilder state) {
+        state.append(indent).append(v);
+        if (v instanceof TextView) {
+            state.append(" \"").append(((TextView) v).getText()).append("\"");
+        }
+        state.append("\n");
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), indent + "  ", state);
+            }
+        }
     }
 
     /** A demo member of the server's catalogue. */
